The list-screen tests check reloads almost only through the activity's title list. After a sort, a favourites filter, a refresh or a search, nothing confirms that the grid's card count and the placeholder agree with that list. Nothing taps a card after the order has changed. So a grid that kept its old cards, or a tap that opened the note that used to sit in that place, would still pass. Other gaps: the favourite note's card is never tapped, an empty favourites view is never tried, and cancelling delete-all is never covered. Each reload should be checked against what the screen actually shows.

The tests for the note list lean on one public field, `title`, which the activity fills each time it reads notes. `sortChoiceReordersAndIsRemembered`, `favouritesThenRefresh`, `typingInSearchNarrowsTheGrid` and the end of `everyReloadClosesItsCursor` all compare `activity.title` with an expected list and stop there. Only `startShowsPlaceholderOrOneCardPerNote` checks the card count, through `grid.getAdapter().getItemCount()`, along with the visibility of `no_data` and `img_no_data`, and it does so only right after a build. `typingInSearchNarrowsTheGrid` looks at `no_data` once, after the empty search.

That leaves a real hole. A reload could update `title` and never tell the adapter. It could swap in a new adapter built from a stale list. It could leave the placeholder showing after a search that finds something again. Every one of those faults would pass today, because the assertions read the field and not the screen. The name of `typingInSearchNarrowsTheGrid` promises a narrower grid, but the test never measures the grid.

Taps have the same gap. `tappingACardOpensDisplayWithThatNote` taps position 1 right after the first build, in modified order, and checks that note c with id "3" opens. No test taps a card after the order or the filter changes. A click listener that captured positions from the first list would open the wrong note after a sort and still pass. The only card ever tapped is a non-favourite, so the "true" value of the `fav` extra is never seen going out.

I want one assertion that states what the screen shows and is used after every reload. It should take the expected titles in order. It should check `activity.title` against them, check that the adapter holds the same number of items, and check that `no_data` and `img_no_data` are `VISIBLE` when the list is empty and `GONE` otherwise. It drains the main looper first, as `select` already does, so that a reload posted by a query change has run before anything is read. With that helper, the per-test `assertEquals(Arrays.asList(...), activity.title)` lines become calls to it. Each of them keeps its title check and adds the grid and placeholder checks, so no check gets weaker.

For taps I want a helper that drains the looper, finds the view holder at a given adapter position, clicks its `R.id.card` view, and returns the next started intent. I also want a second helper that checks that intent: `Display` as the target and the four string extras `id`, `title`, `content` and `fav`. The first tap test then reads as one line per card. The comment that the favourite flag travels as a string moves into the helper, where it covers both values.

I considered reading card text from the bound item views rather than the adapter count. That would need the ids of the text views inside a card, and this file never uses them. Only `R.id.card` appears. Tapping through `R.id.card` and reading the extras checks what a card stands for without guessing at layout ids. Together with the count check, that is enough to show the grid follows the list. I also keep the first empty-table start as it is. The adapter may not exist before any notes are loaded, and calling the new helper there could fail for a reason unrelated to the purpose of the check.

With the seed data, an example shows the difference. The notes are a (id 1, favourite, newest modified stamp), b (id 2) and c (id 3, content "buy Milk"). After `select(activity, R.id.sort_by_created)`, the present test passes as soon as `title` equals c, b, a. Under the new lines it also needs three adapter items and a hidden placeholder. A new test then taps position 0 and expects id "3", title "c", content "buy Milk", fav "false". It taps position 2 and expects id "1", title "a", content "first", fav "true". If the cards still followed modified order, position 0 would open a with id "1", and that test fails where the old one passed.

A second example is the search. Today, `setQuery("zzz", false)` is followed by `assertTrue(activity.title.isEmpty())` and one `no_data` check. Under the new lines, the same query goes to the shared helper with no titles. That expects an adapter count of 0 and both placeholder views visible. In `deleteAllWithNothingShownOnlyToasts`, the same call after the "zzz" query makes the test's premise explicit: the grid really is empty before delete-all is chosen.

A tap test after a search also belongs here. With "milk" the list is c, and position 0 must open id "3". With "second" the list is b, and position 0 must open id "2" with content "second". This pins the search to content matches and the tap to the filtered list.

For favourites, the seed always marks note 1, so no test shows an empty favourites filter. A new test sets `setFav("1", "false")` on the seeded database before building the screen. Choosing `show_favorite` must then show nothing and bring the placeholder back. Refresh must return to a, c, b with the placeholder gone again. That second half is the edge the placeholder check most needs: a change from empty back to non-empty within one instance. Clearing the flag touches only note 1, which already has the newest modified stamp, so the refreshed order does not depend on whether `setFav` also stamps the note.

Delete-all has a tested confirm path and a tested no-data path, but cancelling is never tried. The existing comment says nothing is deleted until the positive button is pressed, yet nothing proves that the negative button deletes nothing. A new test opens the dialog and clicks `BUTTON_NEGATIVE`. It expects the dialog to close, the table to still hold three rows, and the same instance to still show a, c, b. It keeps the existing cast to the framework `AlertDialog` that the comment in the confirm test explains.

In `everyReloadClosesItsCursor`, only the last line changes. The cursor count of four and the closed-cursor loop come first, and those stay as they are. The helper's extra looper drain comes after them, so it cannot alter what those lines already read.

All the new code uses what the file already imports: `RecyclerView`, `Looper`, `Intent`, `View`, `Arrays`, `AlertDialog`, `DialogInterface` and `shadowOf`. The helpers are static and package-visible like `open`, `select` and `seed`, so the note screens' tests can use them too. No existing helper changes its signature. `assertTrue` is still used elsewhere in the file, so no import is dropped.

These tests pin down four things. Every reload keeps the field, the grid and the placeholder in step. A tap opens the note shown at that position under the current order, filter or search. The favourite flag leaves as "true" for a favourite. Cancelling delete-all changes nothing. None of the existing expectations are relaxed, and each one that moves into the helper gains checks.

@@ -90,6 +90,42 @@
         // looper so that any reload or dialog it posts has run.
         menu(activity).performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the activity's titles, the grid's card count and the placeholder all agree
+     * with these notes, in this order. No titles means no cards and a visible placeholder. The
+     * looper is drained first, so a reload posted by a query change has run.
+     */
+    static void assertShows(MainActivity activity, String... titles) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(titles), activity.title);
+        RecyclerView grid = activity.findViewById(R.id.recycle);
+        assertEquals(titles.length, grid.getAdapter().getItemCount());
+        int placeholder = titles.length == 0 ? View.VISIBLE : View.GONE;
+        assertEquals(placeholder, activity.findViewById(R.id.no_data).getVisibility());
+        assertEquals(placeholder, activity.findViewById(R.id.img_no_data).getVisibility());
+    }
+
+    /**
+     * Taps the card at this grid position and returns the intent it started. The looper is
+     * drained first, so the holder exists once the grid has laid out its current list.
+     */
+    static Intent openCard(MainActivity activity, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.recycle);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens Display with this note's id, title, content and fav flag. */
+    static void assertOpens(Intent opened, String id, String title, String content, String fav) {
+        // The favourite flag travels as the string true or false, not as a boolean.
+        assertEquals(Display.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("id"));
+        assertEquals(title, opened.getStringExtra("title"));
+        assertEquals(content, opened.getStringExtra("content"));
+        assertEquals(fav, opened.getStringExtra("fav"));
     }
 
     /** Notes a (created first, modified last, favourite), b and c (content holds "Milk"). */
@@ -131,17 +167,32 @@
     public void tappingACardOpensDisplayWithThatNote() {
         seed();
         MainActivity activity = start();
-        RecyclerView grid = activity.findViewById(R.id.recycle);
         // Position 1 in the order a, c, b is note c, id 3, which is why the extras below name it.
-        // The holder exists only because open drained the looper after layout.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Display.class.getName(), opened.getComponent().getClassName());
-        assertEquals("3", opened.getStringExtra("id"));
-        assertEquals("c", opened.getStringExtra("title"));
-        assertEquals("buy Milk", opened.getStringExtra("content"));
-        // The favourite flag travels as the string false, not as a boolean.
-        assertEquals("false", opened.getStringExtra("fav"));
+        // The holder exists only because the looper is drained after layout.
+        assertOpens(openCard(activity, 1), "3", "c", "buy Milk", "false");
+    }
+
+    @Test
+    public void everyCardOpensTheNoteItShows() {
+        seed();
+        MainActivity activity = start();
+        // In modified order the cards are a (id 1, the favourite), c (id 3) and b (id 2), so the
+        // first card is the only one whose flag is true.
+        assertOpens(openCard(activity, 0), "1", "a", "first", "true");
+        assertOpens(openCard(activity, 1), "3", "c", "buy Milk", "false");
+        assertOpens(openCard(activity, 2), "2", "b", "second", "false");
+    }
+
+    @Test
+    public void tappingAfterSortOpensTheNoteNowInThatPlace() {
+        seed();
+        MainActivity activity = start();
+        select(activity, R.id.sort_by_created);
+        // Created order is c, b, a, so the first and last places now hold other notes than they
+        // did in modified order; a card that kept its old note would open a and c the wrong way.
+        assertOpens(openCard(activity, 0), "3", "c", "buy Milk", "false");
+        assertOpens(openCard(activity, 1), "2", "b", "second", "false");
+        assertOpens(openCard(activity, 2), "1", "a", "first", "true");
     }
 
     @Test
@@ -170,13 +221,13 @@
         seed();
         MainActivity activity = start();
         select(activity, R.id.sort_by_created);
-        assertEquals(Arrays.asList("c", "b", "a"), activity.title);
+        assertShows(activity, "c", "b", "a");
         // A fresh instance shows the same order, so the choice outlives the activity that made it.
-        assertEquals(Arrays.asList("c", "b", "a"), start().title);
+        assertShows(start(), "c", "b", "a");
 
         select(activity, R.id.sort_by_modified);
-        assertEquals(Arrays.asList("a", "c", "b"), activity.title);
-        assertEquals(Arrays.asList("a", "c", "b"), start().title);
+        assertShows(activity, "a", "c", "b");
+        assertShows(start(), "a", "c", "b");
     }
 
     @Test
@@ -184,10 +235,26 @@
         seed();
         MainActivity activity = start();
         select(activity, R.id.show_favorite);
-        assertEquals(Arrays.asList("a"), activity.title);
+        assertShows(activity, "a");
+        // The single favourite card opens note a with its flag set.
+        assertOpens(openCard(activity, 0), "1", "a", "first", "true");
         // Refresh drops the favourites filter and returns to every note in modified order.
         select(activity, R.id.refresh);
-        assertEquals(Arrays.asList("a", "c", "b"), activity.title);
+        assertShows(activity, "a", "c", "b");
+    }
+
+    @Test
+    public void favouritesWithNoneShowThePlaceholder() {
+        SQLite_database db = seed();
+        // Clearing the only favourite leaves the filter nothing to show. Note 1 keeps the newest
+        // modified stamp either way, so the refreshed order below is the usual a, c, b.
+        db.setFav("1", "false");
+        MainActivity activity = start();
+        select(activity, R.id.show_favorite);
+        assertShows(activity);
+        // Going from an empty filter back to every note must hide the placeholder again.
+        select(activity, R.id.refresh);
+        assertShows(activity, "a", "c", "b");
     }
 
     @Test
@@ -199,13 +266,30 @@
         // changes. MILK matches the content buy Milk, and A matches only the title a, so the
         // search spans title and content and ignores case.
         search.setQuery("MILK", false);
-        assertEquals(Arrays.asList("c"), activity.title);
+        assertShows(activity, "c");
         search.setQuery("A", false);
-        assertEquals(Arrays.asList("a"), activity.title);
+        assertShows(activity, "a");
         search.setQuery("zzz", false);
-        assertTrue(activity.title.isEmpty());
         // An empty result brings the placeholder back, just as an empty table does.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+        assertShows(activity);
+        // A later match hides it again and shows only the matching card.
+        search.setQuery("milk", false);
+        assertShows(activity, "c");
+    }
+
+    @Test
+    public void tappingAfterSearchOpensTheMatch() {
+        seed();
+        MainActivity activity = start();
+        SearchView search = (SearchView) menu(activity).findItem(R.id.search).getActionView();
+        // Each search leaves one card, so position 0 must open whichever note matched, not the
+        // note that sat first before the search.
+        search.setQuery("milk", false);
+        assertShows(activity, "c");
+        assertOpens(openCard(activity, 0), "3", "c", "buy Milk", "false");
+        search.setQuery("second", false);
+        assertShows(activity, "b");
+        assertOpens(openCard(activity, 0), "2", "b", "second", "false");
     }
 
     @Test
@@ -238,7 +322,7 @@
         for (Cursor cursor : cursors) {
             assertTrue(cursor.isClosed());
         }
-        assertEquals(Arrays.asList("c"), activity.title);
+        assertShows(activity, "c");
     }
 
     @Test
@@ -260,10 +344,27 @@
     }
 
     @Test
+    public void deleteAllCancelledKeepsEveryNote() {
+        SQLite_database db = seed();
+        MainActivity activity = start();
+        select(activity, R.id.delete_all);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button closes the dialog and deletes nothing, so the table and the grid
+        // stay exactly as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, db.read_all_data_sort_by_created().getCount());
+        assertShows(activity, "a", "c", "b");
+    }
+
+    @Test
     public void deleteAllWithNothingShownOnlyToasts() {
         seed();
         MainActivity activity = start();
         ((SearchView) menu(activity).findItem(R.id.search).getActionView()).setQuery("zzz", false);
+        // The grid really is empty before delete-all is chosen.
+        assertShows(activity);
         // With the search showing no cards, delete-all opens no dialog and only shows a toast, and
         // the table keeps all three rows. The choice follows what is shown, not what is stored.
         select(activity, R.id.delete_all);
